Every time the owner passes new counts or a new set of selected photographers, the resource list rebinds all of its rows. That happens after every tap on a counter and every tap on a selection mark. Each rebind swaps the counter's listener and reloads every photographer avatar through Picasso. The row the user is touching also gets rebuilt in the middle of the interaction. Passing new state should only refresh the rows whose visible count or selection mark actually changes. This has to keep working when the owner changes its map or list in place and hands over the same instance again.

Right now the adapter keeps two outside collections: `itemSelectedCountMap` for the counter rows (type 2) and `photographerList` for the selection marks on year member rows (type 4). Both setters store the reference and call `notifyDataSetChanged()`. Any change, however small, therefore rebinds every visible row. That includes group and section headers, whose bound content does not depend on either collection at all.

The cost shows up in two places. On a counter row, `convert` calls `setOperationResult` again with a fresh lambda and resets the input text. On a year member row, it starts a new Picasso load, with a placeholder when there is a photo URL, so every avatar in view can briefly fall back to `user_icon` and then redraw. The owner probably calls the setters straight from the counter callback and from the `iv_select` click handler, because that is how the counts and selections reach the adapter. So every single tap redraws the whole list, including the counter the user's finger is on.

What I want is a targeted refresh. The rendered state of a row is small and easy to describe. A counter row shows one integer, the count for its id, with a missing map or missing entry shown as 0. A year member row shows one boolean, whether its photographer id is in the list. A setter only needs to rebind the rows where that integer or boolean changes.

The obvious way is to compare the old collection with the new one by id. That does not work here. The owner probably keeps one map and one list as fields, changes them in place, and passes the same instance again. Its calls pass `cameramenSelectedCount` and `selfPhotographerList`, which points that way. If the old and new references are the same object, a collection diff finds nothing, and the rows would never update. Copying the collections inside the setters and diffing the copies is closer to right, but still fragile. If the caller changes the map in place and a row is bound before the next setter call, the row shows a value the copy never saw. A later setter could then skip a row that really is out of date.

So instead I record, at bind time, what each row actually shows. In `convert` the counter branch puts the displayed integer into `shownCounts`, and the year member branch puts the displayed boolean into `shownSelections`. A setter then walks `getData()`. For every item with a recorded value it compares that value with what the new state would give, and calls `notifyItemChanged` only where they differ. Items that have never been bound have no entry and are skipped, which is safe: when they are bound later, `convert` reads the current collection.

The records are keyed by the item instance, using `IdentityHashMap`, and not by item id. Two rows could share an id. I do not want a change recorded for one of them to stop the other from being redrawn. `Cameramen` may also define `equals` in some way I should not depend on. An identity key matches what a row really is: one element of the adapter's data list.

The counter row needs one more step. When the user changes the counter and the holder still has a position, the counter view already shows the new number. I parse `value` once, store it on the item as before, and record it in `shownCounts` before calling `onIntentData`. If the owner reacts by calling `setItemSelectedCountMap` with that same count, the row is not rebound, so its view and listener stay as they are during the interaction. If the owner stores a different number, for example by clamping it, the recorded value differs and that row is refreshed. The `getAdapterPosition() == -1` branch records nothing, because it only hands the amount back through `correctValue`.

To make the comparison exact, `getItemSelectCount` now returns an int. The bind path used to show the text of the map value, or "0" when there was no map or no entry. It now shows `String.valueOf` of an int that is the map value or 0. Integer values and their decimal text match one to one, so every row shows exactly what it showed before. The `@Nullable` annotation and its import are no longer needed. The year member branch computes `getSelectSelfPhotographerItem` once and uses it for both `setSelected` and the record. The public method itself keeps its `contentEquals` loop and its signature.

Example: a counter row for id "a" is bound while the map holds 3, so `shownCounts` records 3 for that item. The owner then calls `setItemSelectedCountMap(null)`. Today every row is rebound. With the new code the lookup gives 0, which differs from 3, so only that row's position is notified and it shows "0". Second case: the user taps the counter from 3 to 4 and the owner puts 4 into the same map and passes it again. Today the whole list redraws. Now the record already holds 4, the comparison matches, and no row is notified. A selection example works the same way. A member row recorded as unselected, followed by a list that now contains its photographer id, gets exactly one `notifyItemChanged`.

Positions need care. `BaseQuickAdapter` puts header views before the data in the adapter's positions, so the index into `getData()` is offset by `getHeaderLayoutCount()`. The list probably has no header today, but adding the offset costs nothing and stays correct if one is added.

The records must not grow forever when the owner replaces the data. After each setter walk I keep only entries whose key is, by identity, still in `getData()`. I do this by building a set from `Collections.newSetFromMap` over an `IdentityHashMap` and calling `retainAll` on both key sets. Rows that scrolled out of view keep their entries. That is harmless: notifying an off-screen position only means it is rebound when it comes back.

Other behaviour stays the same. Both setters still keep the caller's collection rather than copying it, and the setter names and parameter types do not change, so the owner's calls, including the `null` one, compile and behave as before. The visible difference is that rows whose count or mark does not change are no longer rebound. Header and broken-line rows depend on neither collection, so they never needed the refresh. RecyclerView's check against notifying during layout applies to `notifyItemChanged` just as it applied to `notifyDataSetChanged`, so callers face no new restriction. The doc comment on the setters and the file header both say every row is redrawn, and both need rewriting.

A test should cover these points. Binding a counter row with a count, then calling the setter with an equal count, must produce no item change notification. A differing count, or `null` after a non-zero count, must notify exactly that position plus the header count. A counter change followed by the owner passing the same number must not rebind the row. Toggling one photographer id must notify only that member row. Replacing the data must clear the records for items that are gone.

@@ -1,12 +1,11 @@
 /*
  * Multi-type RecyclerView adapter that draws the photographer-choice rows. Each row's item type
  * selects both its layout and the way it is bound. Counts per item id and the ids of selected
- * photographers come in from outside through setters that redraw every row. Counter changes go
- * back out through DataBeanCallBack.
+ * photographers come in from outside through setters that redraw only the rows whose shown count
+ * or selection mark changes. Counter changes go back out through DataBeanCallBack.
  */
 package com.renmera.photographer.biz.order.create.resource;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,8 +20,11 @@
 import com.renmera.photographer.utils.MoneyCalculateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择摄影师资源列表 adapter
@@ -40,6 +42,13 @@
      * Ids of photographers shown as selected; null means none is selected.
      */
     private ArrayList<String> photographerList;
+    /**
+     * What each bound row shows, keyed by the row's own item instance: the count of a counter row
+     * and the selection mark of a year member row. The setters compare against these to find the
+     * rows that need redrawing.
+     */
+    private final Map<Cameramen, Integer> shownCounts = new IdentityHashMap<>();
+    private final Map<Cameramen, Boolean> shownSelections = new IdentityHashMap<>();
 
     /**
      * Item type to layout: 0 group, 1 section header, 2 counter row, 4 year member, 5 broken line.
@@ -65,11 +74,9 @@
                 break;
             case 2:
                 NumberCounter adder = holder.getView(R.id.adder);
-                if (getItemSelectCount(item.getId()) != null) {
-                    adder.setInputNumberText(getItemSelectCount(item.getId()));
-                } else {
-                    adder.setInputNumberText("0");
-                }
+                int shownCount = getItemSelectCount(item.getId());
+                adder.setInputNumberText(String.valueOf(shownCount));
+                shownCounts.put(item, shownCount);
                 adder.setOperationResult((value, amount) -> {
                     Log.d("position", holder.getAdapterPosition() + "adapterPosition");
                     // -1 means the holder no longer maps to an adapter position. In that case the
@@ -80,7 +87,12 @@
                     } else {
                         // value is parsed as an int, so it must contain only digits. The item
                         // stores the new count, and the callback receives the item and the amount.
-                        item.setitemSelectedCount(Integer.parseInt(value));
+                        int count = Integer.parseInt(value);
+                        item.setitemSelectedCount(count);
+                        // The counter already shows the new count, so it is remembered before the
+                        // owner hears of it. A setter call made with the same count then leaves
+                        // this row alone.
+                        shownCounts.put(item, count);
                         if (onDataIntentCallBack != null) {
                             onDataIntentCallBack.onIntentData(item, amount);
                         }
@@ -117,11 +129,9 @@
                         .setText(R.id.tv_mobile, item.getPhotographerPhone());
                 // The selection mark follows photographerList on every bind, not any state kept on
                 // the item.
-                if (getSelectSelfPhotographerItem(item.getPhotographerId())) {
-                    holder.setSelected(R.id.iv_select, true);
-                } else {
-                    holder.setSelected(R.id.iv_select, false);
-                }
+                boolean selected = getSelectSelfPhotographerItem(item.getPhotographerId());
+                holder.setSelected(R.id.iv_select, selected);
+                shownSelections.put(item, selected);
                 // Taps on the mark go to the adapter's item-child click listener, which the owner
                 // handles.
                 holder.addOnClickListener(R.id.iv_select);
@@ -132,26 +142,57 @@
     }
 
     /**
-     * Both setters keep the caller's collection and redraw every row.
+     * Both setters keep the caller's collection, so changes made to it in place show up the next
+     * time a row is bound. Instead of redrawing every row, they compare what each bound row shows
+     * with what the new collection gives and redraw only the rows that differ. Rows not bound yet
+     * read the new collection when they are bound.
      */
     public void setItemSelectedCountMap(Map<String, Integer> itemSelectedCountMap) {
         this.itemSelectedCountMap = itemSelectedCountMap;
-        notifyDataSetChanged();
-    }
-
-    @Nullable
-    private String getItemSelectCount(String itemId) {
+        List<Cameramen> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Cameramen item = data.get(i);
+            Integer shown = shownCounts.get(item);
+            if (shown != null && shown.intValue() != getItemSelectCount(item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        forgetRemovedRows(data);
+    }
+
+    private int getItemSelectCount(String itemId) {
         if (itemSelectedCountMap != null) {
-            // Returns the count as text, for example 3 under id "a" gives "3". Returns null when
+            // Returns the count for the id, for example 3 under id "a" gives 3. Returns 0 when
             // there is no map or no entry for the id.
-            return itemSelectedCountMap.get(itemId) != null ? String.valueOf(itemSelectedCountMap.get(itemId)) : null;
-        }
-        return null;
+            Integer count = itemSelectedCountMap.get(itemId);
+            return count != null ? count : 0;
+        }
+        return 0;
     }
 
     public void setSelectSelfPhotographers(ArrayList<String> photographerList) {
         this.photographerList = photographerList;
-        notifyDataSetChanged();
+        List<Cameramen> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Cameramen item = data.get(i);
+            Boolean shown = shownSelections.get(item);
+            if (shown != null
+                    && shown.booleanValue() != getSelectSelfPhotographerItem(item.getPhotographerId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        forgetRemovedRows(data);
+    }
+
+    /**
+     * Drops what was remembered for items that are no longer in the list, for example after the
+     * owner replaces the data.
+     */
+    private void forgetRemovedRows(List<Cameramen> data) {
+        Set<Cameramen> current = Collections.newSetFromMap(new IdentityHashMap<Cameramen, Boolean>());
+        current.addAll(data);
+        shownCounts.keySet().retainAll(current);
+        shownSelections.keySet().retainAll(current);
     }
 
     public boolean getSelectSelfPhotographerItem(String itemId) {
